Toggling the missed-filling switch on a fillup form does not always refresh the derived values. Every other form field asks the view model to re-run its user fetch after a change, but the missed switch only does so indirectly, and sometimes not at all. The form should refresh after every missed toggle.

Every handler in this observer ends by calling target.triggerFetch() once it has done its field-specific work, except entryMissedChanged. That handler works out newLevel: zero when missed is switched on, otherwise the saved end level if there is one. It returns at once when newLevel is null. It only writes tankFillingEndLevel when the current level is null or compares unequal to newLevel. A fetch therefore happens only as a side effect: tankFillingEndLevel is observed with kind 5, and entryFillingEndChanged calls triggerFetch. Two cases get no fetch at all. The first is switching missed off with no saved level. The second is when newLevel already compares equal to the current end level, for example switching it on while the end level is 0.00. In both cases the user methods never see the new state of the missed flag.

The indirect path has a second weakness. When the level does change, the kind 5 fetch runs inside tankFillingEndLevel.setValue(newLevel), before updateTankStartLevel() has run. That fetch sees a stale start level. So the handler should call triggerFetch itself, once it has finished adjusting the levels. It should also fetch before the early return when there is no level to apply. I keep the early return rather than wrapping the rest of the method in a block, so that the level logic and its comments stay as they are.

When the level changes, the nested observer still fetches once, and then the handler fetches again. I accept that second call because it is the only one that sees both levels updated. Leaving it out in that branch would mean relying on a fetch that runs too early. A null missed value still returns without fetching, which matches how every other handler except entryValueChanged treats cleared fields.

Here is how the examples change. With missed false and savedTankFillingLevelEnd null, the handler today returns with no fetch; afterwards it fetches once. With missed true and an end level of 0.00, compareTo gives 0, so today nothing happens; afterwards it fetches once. With missed true and an end level of 40, today the only fetch comes from the kind 5 observer, before the start level update; afterwards a final fetch follows updateTankStartLevel. A test should check that triggerFetch runs in all three cases.

@@ -198,7 +198,13 @@
 
         // set new end level value only if actually differing from the current one
 
-        if (newLevel == null) return;
+        if (newLevel == null)
+        {
+            // no level to apply, but the missed flag itself changed, so still refresh
+            // call user methods
+            target.triggerFetch();
+            return;
+        }
 
         // setValue runs only when the level really differs, so this observer does not fire again
         // on an unchanged value.
@@ -217,6 +223,12 @@
             target.tankFillingEndLevel.setValue(newLevel);
             target.updateTankStartLevel();
         }
+
+        // The end level observer may already have fetched inside setValue, but before the start
+        // level was updated; fetch again so the user methods see both final levels. When the
+        // level was unchanged, this is the only fetch.
+        // call user methods
+        target.triggerFetch();
     }
 
     /**
